On the network config page, every resume downloads the stored config again and rebuilds the content, so anything typed but not yet uploaded disappears after a short trip to another app. The back item in the title bar throws the same work away without a word.

Once a config has loaded, changes that have not been uploaded should survive a resume, including a half-filled site row, and also a reply that arrives while the user is typing. The title bar's back item should ask before discarding them. A page with no such changes should refresh and close as it does today, and an accepted upload should count everything on the page as sent as saved.

onPageResume calls super and then downloadConfig with no condition at all. Its own comment admits the consequence: a successful download rebuilds the column, so unsaved edits are lost whenever the page resumes. A page for typing site addresses is exactly where someone leaves to copy a value from elsewhere and comes back, so the loss falls on the most ordinary way of using it.

The rebuild itself is not wrong. The success handler removes all views and clears mMapHolders and mMapToggles together, and its comment explains that stale holders or toggles would otherwise be serialized with the rebuilt rows. What is missing is any notion of whether the page differs from what the server last gave or accepted. Nothing in onPageResume, in the reply handler or in the title bar's case 0 can ask that question.

Case 0 has the same gap in another form. It calls finish() directly, so one tap on the back item drops whatever has been typed. Protecting the resume and leaving this open would only move the loss to the next tap, so both belong to the same piece of work.

I considered downloading only on the first resume. That is shorter, but it takes away the refresh from users who have changed nothing, and a page left open would then show an old config indefinitely. I also considered asking on every resume whether to reload. Someone moving back and forth between two apps would get a dialog each time, and unanswered ones could pile up. Keeping the work quietly and refreshing otherwise is the least intrusive rule.

To know whether something has changed, I prefer comparing snapshots to setting a flag from listeners. A flag would need a text watcher on every field plus hooks on each spinner and checkbox, and it would stay set after a user types a letter and deletes it again. A snapshot string, mSavedState, compared with a fresh captureState(), covers all widgets in one place and goes back to "unchanged" when the values do.

The snapshot should not reuse the string that createConfig produces. That one is meant for the server and, as I understand it, leaves out rows with an empty field, while a half-filled row is precisely the work to protect. So captureState() walks the toggles and holders itself and skips only rows whose name, line and address are all empty. Pressing the add button and typing nothing therefore does not count as a change. Clearing all three fields of a loaded row does, because that row drops out of the new snapshot.

I build the snapshot as a JSONArray because its quoting keeps neighbouring values apart, which plain concatenation would not. The spinner goes in as its position, and that is enough since a row's type list does not change between two snapshots. The toggles sit in a HashMap, but its iteration order holds as long as the keys do, and putting a new value under an existing key leaves the keys alone.

Take a loaded config with name "a", version "1", an empty info field and one net "n" that is off and has no rows. The snapshot is ["a","1","",["n",false]]. The user changes the name to "b" and leaves for a moment. Today the resume downloads again and the name returns to "a". With the snapshot, the current state is ["b","1","",["n",false]], the two strings differ, and no download starts. If the user restores "a" first, they are equal and the refresh runs as before.

A second example is a new row under "n" with only the name "x" filled in, type position 0 and unchecked. The current state becomes ["a","1","",["n",false,["x","","",0,false]]], which differs from the saved one, so the row survives the resume. Today it vanishes with the rest of the column.

The saved snapshot has to be taken at the right moments. With an empty data array the net areas are only built once the user confirms the alert, so the snapshot belongs after that loop, inside the click handler. In the other branch it follows the loop over the net managers. At the point where the content is cleared, mSavedState goes back to null, so a reply that fails halfway, or one with a non-zero code, leaves the page counted as not loaded and the next resume tries again, as it does now.

There is also a window while a download is running. The progress dialog can probably be dismissed with the back key, after which the fields are usable and a late reply would wipe what was typed meanwhile. Checking hasUnsavedChanges() just before the clearing step closes that window. Since a download only starts when there is nothing unsent, a difference at that point can only come from typing during the request, and the reply is dropped.

Uploads need similar care. The state is captured before uploadConfig runs and becomes the saved one only when the reply carries code 0. Capturing it at reply time would mark anything typed during the upload as sent. uploadConfig probably does nothing before the config fields exist, so captureState() returns null in that case and does not fail. One trade-off is deliberate: a half-filled row present when an upload is accepted counts as settled, so a later resume may remove it. The alternative would leave such a page permanently unsaved and stop it from refreshing.

For closing, the question gets its own small dialog, because I need two choices: discard and leave, or stay. With no unsent changes, closePage() goes straight to finish(), so the common case feels the same. The device's back key probably takes a route through the base page class, which still has to be checked, so I confine the promise to the title bar's back item. The restart after a successful upload does not need the question, since its reply has already been accepted.

Tests should pin down the decision points: a first resume downloads; a resume after a clean load downloads again; a resume after a changed name, toggle, checkbox or half-filled row does not; a blank added row does not block the refresh. Further cases are a reply arriving after typing, which must leave the fields alone, an upload with code 0 after which a resume refreshes, one with another code after which the typing is still protected, and the back item with and without unsent changes.

@@ -1,6 +1,7 @@
 /*
  * Shows, edits and uploads per-network lists of sites, each with a type, name, line, address and
- * enabled flag. Each page resume runs downloadConfig, and on a well-formed reply it rebuilds
+ * enabled flag. Each page resume runs downloadConfig unless the page holds changes that were not
+ * uploaded. On a well-formed reply, and if there are still no such changes, it rebuilds
  * mContent: three config fields, then one area per net manager from createOneNetArea, which adds
  * each site row through createOneIPArea. Building the areas fills two shared maps: mMapToggles
  * holds each net's on/off state and mMapHolders holds its site rows. Uploading, from the title bar
@@ -53,11 +54,16 @@
 
 /**
  * A full-screen page with a title bar, a scrolling content column and a bottom button. All views
- * are built in code. Its state lives in the maps and edit fields below and is rebuilt on every
- * download.
+ * are built in code. Its state lives in the maps and edit fields below and is rebuilt by every
+ * download that finds no changes waiting for upload.
  */
 public class NetConfigPage extends Page
 {
+    /**
+     * The captureState result for the config last loaded from or accepted by the server. It is null
+     * until a config has been loaded completely, and a page without it never counts as changed.
+     */
+    private String mSavedState = null;
 
     private int mTextColor = Color.WHITE;
     private int mSmallTextSize = 12;
@@ -585,7 +591,7 @@
                 switch (itemId)
                 {
                     case 0:
-                        finish();
+                        closePage();
                         break;
                     case 2:
                         doUploadConfig(false);
@@ -625,6 +631,9 @@
      */
     private void doUploadConfig(final boolean needReboot)
     {
+        // Captured before the request, so that anything typed while it runs still counts as not
+        // uploaded.
+        final String uploadedState = captureState();
         uploadConfig(new HttpTextResponseHandler()
         {
             @Override
@@ -659,6 +668,7 @@
                     int code = resultJson.getInt("code");
                     if (code == 0)
                     {
+                        mSavedState = uploadedState;
                         showAlert(msg, new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -686,7 +696,8 @@
     }
 
     /**
-     * Fetches the stored config and rebuilds the content column from it. The reply is expected as
+     * Fetches the stored config and rebuilds the content column from it, unless the user has
+     * changed something by the time the reply arrives. The reply is expected as
      * JSON with msg, code and a data array. A failure in any JSON or decoding step is logged, and
      * the column keeps whatever was built up to that point.
      */
@@ -727,6 +738,16 @@
                     String msg = resultJson.getString("msg");
                     int code = resultJson.getInt("code");
                     JSONArray data = resultJson.getJSONArray("data");
+                    // A download only starts on an unchanged page, so a difference here was typed
+                    // while the request was running. The reply is dropped to keep it.
+                    if (hasUnsavedChanges())
+                    {
+                        return;
+                    }
+
+                    // Stays null until the net areas are built, so a reply that fails halfway is
+                    // downloaded again on the next resume.
+                    mSavedState = null;
                     // Views and maps are cleared together, because stale holders or toggles would
                     // otherwise be serialized with the rebuilt rows on the next upload.
                     mContent.removeAllViews();
@@ -771,6 +792,8 @@
                                         AbstractNetManager manager = netManagers.get(i);
                                         mContent.addView(createOneNetArea(getModule().getAppLevel(), null, manager));
                                     }
+
+                                    mSavedState = captureState();
                                 }
                             });
                         }
@@ -820,6 +843,8 @@
 
                                 mContent.addView(createOneNetArea(getModule().getAppLevel(), netConfig, manager));
                             }
+
+                            mSavedState = captureState();
                         }
                     }
                     else
@@ -919,14 +944,104 @@
     }
 
     /**
-     * A new download runs on every resume, and its success rebuilds the column, so unsaved edits
-     * are lost whenever the page resumes.
+     * Refreshes the page on resume, but only while nothing on it is waiting for upload, because a
+     * successful download rebuilds the column. The first resume always downloads.
      */
     @Override
     protected void onPageResume()
     {
         super.onPageResume();
-        downloadConfig();
+        if (!hasUnsavedChanges())
+        {
+            downloadConfig();
+        }
+    }
+
+    /**
+     * Describes everything the user can change on the page as one string, for comparison only.
+     * Unlike createConfig, it keeps rows that are only partly filled in. Rows whose text fields
+     * are all empty are left out, so an untouched new row is not a change. Returns null while the
+     * config fields do not exist.
+     */
+    private String captureState()
+    {
+        if (mEdtCfgName == null || mEdtCfgInfo == null || mEdtCfgVersion == null)
+        {
+            return null;
+        }
+
+        JSONArray state = new JSONArray();
+        state.put(mEdtCfgName.getText().toString());
+        state.put(mEdtCfgVersion.getText().toString());
+        state.put(mEdtCfgInfo.getText().toString());
+        for (Map.Entry<String, Boolean> oneToggle : mMapToggles.entrySet())
+        {
+            JSONArray netState = new JSONArray();
+            netState.put(oneToggle.getKey());
+            netState.put(oneToggle.getValue());
+            List<ViewHolder> holders = mMapHolders.get(oneToggle.getKey());
+            if (holders != null)
+            {
+                for (int i = 0; i < holders.size(); i++)
+                {
+                    ViewHolder holder = holders.get(i);
+                    String siteName = holder.mEdtSiteName.getText().toString();
+                    String siteLine = holder.mEdtSiteLine.getText().toString();
+                    String siteAddr = holder.mEdtSiteAddress.getText().toString();
+                    if (TextUtils.isEmpty(siteName) && TextUtils.isEmpty(siteLine) && TextUtils.isEmpty(siteAddr))
+                    {
+                        continue;
+                    }
+
+                    JSONArray rowState = new JSONArray();
+                    rowState.put(siteName);
+                    rowState.put(siteLine);
+                    rowState.put(siteAddr);
+                    rowState.put(holder.mSpSiteType.getSelectedItemPosition());
+                    rowState.put(holder.mCbEnabled.isChecked());
+                    netState.put(rowState);
+                }
+            }
+
+            state.put(netState);
+        }
+
+        return state.toString();
+    }
+
+    /**
+     * Tells whether the page differs from the config last loaded or uploaded. Always false before
+     * a config has been loaded completely.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return mSavedState != null && !mSavedState.equals(captureState());
+    }
+
+    /**
+     * Closes the page at once when nothing is waiting for upload, and otherwise asks first.
+     */
+    private void closePage()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("系统提示");
+        builder.setMessage("有修改尚未上传，返回后将丢失，确定返回吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     protected void showAlert(String message)
